The sign-in state carries regular day entries and extra-reward entries in two separate lists. Their entry types have the same day, reward and state but nothing in common to the compiler. Any code that draws the sign-in calendar must null-check both lists, loop over each and merge them by hand. The entity should let callers look up a regular or extra entry by day, find the next extra reward after a given day, and walk all entries in day order as one kind of thing. Existing accessors and field names must keep working unchanged.

The entity holds two lists, extraRewardList and signInfoList, and offers nothing beyond a plain getter and setter for each. Its own comments admit what that costs. One says that callers iterating either list must check for null first, because neither getter falls back to an empty list. Another, on SignInfo, says that the two entry classes share no supertype, so code handling both must treat each separately. Those two remarks describe work pushed onto every consumer of this class.

The need follows from what the data is. Both kinds of entry carry days, reward and signState, and SignInfo only adds canFill. Together they describe a sign-in calendar: what a day gives, and what an additional milestone gives. The natural questions are which entry belongs to a day, which extra reward comes next, and what the whole sequence looks like in order. None can be asked of the entity today, and the last cannot even be typed well, since the only common type of the two entry classes is Object.

Take a state with regular entries for days 1, 2 and 3, and extra rewards stored as day 7 followed by day 3. At present a caller who wants a single ordered run has to loop over two lists, wrap each entry in something of its own and sort the result. If extraRewardList was never set, a for loop over getExtraRewardList() throws a NullPointerException unless the caller remembered the check.

With the new methods, listEntriesByDay on that same state gives the regular entries for days 1, 2 and 3, then the extra reward for day 3, then the extra reward for day 7. findSignInfo(3) gives the regular entry and findExtraReward(3) the extra one, while findSignInfo(7) gives null. findNextExtraReward(2) gives the day 3 extra reward even though day 7 is stored first, findNextExtraReward(3) gives day 7, and findNextExtraReward(7) gives null.

The base of this is a common supertype. I turn the class that already holds exactly the three shared members into an abstract DayEntry, and let ExtraReward and SignInfo extend it. ExtraReward then needs no body of its own, and SignInfo keeps only canFill with its two accessors. An interface would also give callers a common type, but it would leave the same three fields and six accessors written out twice, and that duplication is the awkward part of the present shape.

Existing callers should not notice the move. getDays, getReward, getSignState and their setters are still public and still reachable on both ExtraReward and SignInfo, with the same signatures. Both classes stay public, static and constructible without arguments. DayEntry is abstract because an entry that is neither kind means nothing here, and that also stops someone from creating one by accident.

The mapping from server data deserves care. This class is probably filled by a reflective JSON mapper, so the field names days, reward, signState and canFill must stay as they are, and they do. Common mappers walk up to superclass fields and inherited accessors, so an entry should read and write the same keys as before. Which mapper the program uses, and whether any shrinking rules list the nested classes by name, still has to be checked.

The same concern decides the method names. Some mappers treat every public no-argument method starting with get or is as a property and would write it out. A getEntriesByDay would then quietly add a key to the serialized form. I therefore use find and list as prefixes, and I say so in the comment on listEntriesByDay, because the next person could easily rename it for the sake of symmetry.

I considered making the list getters return an empty list instead of null, which would remove part of the burden at once. But that changes what current callers receive, and a null list may be how some of them recognise that the data has not arrived. The getters keep returning null, and only the new methods absorb an unset list: the lookups answer null and the combined listing answers an empty list. The comment above extraRewardList needs a sentence on that distinction.

Null elements inside a list are worth handling too, since a mapper can produce them from a null in an array. The lookups pass over them, and the helper that gathers entries leaves them out before sorting, so the comparator never dereferences one. Each returned entry is the very object held in the source list, so changing its state through the combined listing changes the entity's entry. The listing itself is a fresh list, which means sorting it cannot disturb the order of the stored ones.

Ordering needs a definite rule where both lists have an entry for one day. Collections.sort is stable, so by adding the regular entries first I get the regular entry ahead of the extra reward without a second comparison. Duplicate days within one list keep their stored order as well. For the lookups the rule is similar: the first match wins, and findNextExtraReward replaces its candidate only when a strictly smaller day turns up, so the earlier of two equal entries is kept.

findNextExtraReward takes the day as an argument instead of reading consecutiveSignDays. That field is the likely input, but whether the milestones count consecutive days or days within the cycle is not something this class states, and daysOfCycle sits beside it as another candidate. With an argument the caller states which count it means. For the same reason I add nothing that interprets signState: its codes have no meaning given here, and guessing at them would build a wrong rule into a data class. The combined order also assumes that both lists number days on the same scale, which the class comment supports by calling both of them lists of day entries with a day number.

I write the loops and the comparator in plain older Java style. The file uses no lambdas or streams, and this is probably an Android client whose language level I would rather not depend on. The only additions from outside the class are ArrayList, Collections and Comparator from the standard library. The lookup by day is a small generic helper bounded by DayEntry, so that findSignInfo returns a SignInfo and findExtraReward an ExtraReward without casts.

A test should pin down the example above, including the unsorted extra list and the shared day 3, and check by type that the regular entry comes first. It should cover both lists unset, only one of them set, and a null element in the middle. It should assert that the stored lists keep their order after listEntriesByDay, and that the getters still return null when nothing was set. Finally, a round trip through whichever mapper the program uses, comparing the keys of a SignInfo and an ExtraReward with the four names they have today, would guard the one part of this that depends on code outside the class.

@@ -1,12 +1,16 @@
 /*
  * Holds a sign-in state made of scalar counters and flags, two URL strings, and two lists of day
- * entries that each pair a day number and a state with a reward. SignInfo and ExtraReward share
- * the days, reward and signState shape, SignInfo adding a canFill flag, and both point at the same
- * Reward type. No getter substitutes a default, so unset lists and strings come back null, unset
- * ints read 0 and unset booleans read false.
+ * entries that each pair a day number and a state with a reward. SignInfo and ExtraReward both
+ * extend DayEntry, which holds days, reward and signState, and SignInfo adds a canFill flag. No
+ * getter substitutes a default, so unset lists and strings come back null, unset ints read 0 and
+ * unset booleans read false. The find methods and listEntriesByDay answer questions about the day
+ * entries and accept unset lists.
  */
 package com.eltalin.base.network.entity.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSignInfoEntity {
@@ -28,7 +32,8 @@
 
     /**
      * May be null. Callers iterating this list or signInfoList must check for null first, since
-     * neither getter falls back to an empty list.
+     * neither getter falls back to an empty list. The find methods and listEntriesByDay do that
+     * check themselves.
      */
     private List<ExtraReward> extraRewardList;
 
@@ -58,6 +63,35 @@
         return extraRewardList;
     }
 
+    /**
+     * Returns the first entry of extraRewardList for the given day, or null when the list is unset
+     * or holds no entry for that day.
+     */
+    public ExtraReward findExtraReward(int days) {
+        return findByDays(extraRewardList, days);
+    }
+
+    /**
+     * Returns the entry of extraRewardList with the smallest day above afterDays, or null when
+     * there is none. The list need not be sorted. Of two entries for the same day the earlier one
+     * is returned. The caller passes the day count to measure from, such as consecutiveSignDays.
+     */
+    public ExtraReward findNextExtraReward(int afterDays) {
+        if (extraRewardList == null) {
+            return null;
+        }
+        ExtraReward next = null;
+        for (ExtraReward entry : extraRewardList) {
+            if (entry == null || entry.getDays() <= afterDays) {
+                continue;
+            }
+            if (next == null || entry.getDays() < next.getDays()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public String getExtraRewardName() {
         return extraRewardName;
     }
@@ -84,6 +118,30 @@
 
     private List<SignInfo> signInfoList;
 
+    /**
+     * Returns the first entry of signInfoList for the given day, or null when the list is unset or
+     * holds no entry for that day.
+     */
+    public SignInfo findSignInfo(int days) {
+        return findByDays(signInfoList, days);
+    }
+
+    /**
+     * Shared lookup behind findSignInfo and findExtraReward. Accepts a null list and passes over
+     * null elements.
+     */
+    private static <T extends DayEntry> T findByDays(List<T> entries, int days) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.getDays() == days) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isBlackVip() {
         return blackVip;
     }
@@ -95,6 +153,42 @@
         return signToday;
     }
 
+    /**
+     * Returns the entries of signInfoList and extraRewardList together in ascending day order. On
+     * the same day a SignInfo comes before an ExtraReward. The result is a new list, empty when
+     * both lists are unset, but its elements are the stored entries themselves.
+     *
+     * The name avoids the get prefix on purpose, so that a mapper reading getters does not take
+     * this for a property of the entity.
+     */
+    public List<DayEntry> listEntriesByDay() {
+        List<DayEntry> entries = new ArrayList<DayEntry>();
+        // The sort is stable, so adding the regular entries first keeps them first on a shared day.
+        addEntries(signInfoList, entries);
+        addEntries(extraRewardList, entries);
+        Collections.sort(entries, new Comparator<DayEntry>() {
+            @Override
+            public int compare(DayEntry first, DayEntry second) {
+                return Integer.compare(first.getDays(), second.getDays());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Appends the non-null elements of source to target. A null source adds nothing.
+     */
+    private static void addEntries(List<? extends DayEntry> source, List<DayEntry> target) {
+        if (source == null) {
+            return;
+        }
+        for (DayEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     public void setBlackVip(boolean blackVip) {
         this.blackVip = blackVip;
     }
@@ -148,10 +242,11 @@
     }
 
     /**
-     * Entry of extraRewardList made of a day count, a reward and a state code. Both ints default
-     * to 0, and reward is null when unset.
-     */
-    public static class ExtraReward {
+     * What the entries of signInfoList and extraRewardList have in common: a day count, a reward
+     * and a state code. Both ints default to 0, and reward is null when unset. Abstract because
+     * every entry is either a SignInfo or an ExtraReward.
+     */
+    public abstract static class DayEntry {
         private int days;
 
         private Reward reward;
@@ -180,6 +275,13 @@
         public void setSignState(int signState) {
             this.signState = signState;
         }
+    }
+
+    /**
+     * Entry of extraRewardList. It has no fields beyond those of DayEntry, and its own type tells
+     * it apart from a SignInfo in the list returned by listEntriesByDay.
+     */
+    public static class ExtraReward extends DayEntry {
     }
 
     /**
@@ -235,27 +337,11 @@
     }
 
     /**
-     * Entry of signInfoList with the same fields as ExtraReward plus canFill, which defaults to
-     * false. The two classes share no supertype, so code handling both must treat each separately.
-     */
-    public static class SignInfo {
+     * Entry of signInfoList with the fields of DayEntry plus canFill, which defaults to false. Code
+     * handling both this and ExtraReward can work on DayEntry.
+     */
+    public static class SignInfo extends DayEntry {
         private boolean canFill;
-        private int days;
-
-        private Reward reward;
-        private int signState;
-
-        public int getDays() {
-            return days;
-        }
-
-        public Reward getReward() {
-            return reward;
-        }
-
-        public int getSignState() {
-            return signState;
-        }
 
         public boolean isCanFill() {
             return canFill;
@@ -264,17 +350,5 @@
         public void setCanFill(boolean canFill) {
             this.canFill = canFill;
         }
-
-        public void setDays(int days) {
-            this.days = days;
-        }
-
-        public void setReward(Reward reward) {
-            this.reward = reward;
-        }
-
-        public void setSignState(int signState) {
-            this.signState = signState;
-        }
     }
 }
